Tapping the like icon on a reply feels sluggish. A full-screen progress dialog blocks the page and the icon and count only change after the server answers. Rapid taps can queue several toggles that contradict each other. The like toggle should respond at once: the icon and count change on tap, and the toggle for that reply ignores further taps until its request finishes. If the request fails or is not confirmed, the reply should go back to its previous state with the existing failure message. The success and failure messages themselves stay as they are.

Today `praiseOrNOt` first checks for an author token and sends the user to login without one. It then opens `CommonProgressDialog` as a blocking dialog and sends `praiseOrNot` with `!item.isLikeOrNot()` as the target state. Nothing local changes until the callback arrives. On a success with `requestCode == 147` it adjusts the count while `isLikeOrNot` still holds the old value, flips the flag and calls `notifyDataSetChanged`. A failure only closes the dialog and shows a toast chosen from the unchanged flag. A like is one of the lightest actions on this screen, and it is the one that freezes the whole page for a round trip.

The dialog is also the only thing standing between the user and a second request. Nothing in the adapter records that a like request is open for a reply. If a tap slips through before the dialog appears, or the dialog is dismissed, a second `praiseOrNot` goes out with the same target state. The reason is that `item.isLikeOrNot()` has not changed yet. When both succeed, the success handler runs twice. The count then moves up by one and back down to where it started, and the flag flips back, which no longer matches the server.

I want optimistic updating. On tap, the item moves straight to the target state and the row is rebound. The request then carries that target. A confirmed success keeps the new state and shows the same success toast as now. A failure, or a success that is not 147, puts the old state back. The current code treats a non-147 success as "nothing happened locally", so reverting in that case keeps the same outcome the user sees today. It also shows no message, as before.

To block duplicate taps I keep a set of replies whose like request is still open. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. I am not sure whether `QaReplyData` overrides `equals`. If it compares fields, two replies with the same content could collide, or an item could change its hash while it sits in a hash set, because its count and flag change during the request. Identity avoids both problems, and it matches the rest of the adapter, which already works on the very object captured by the listener. I considered keying by `getAnswerCode()`, but its type is not obvious from these lines, and identity needs no assumption about it.

During bind the row reads whether its item is pending. It disables `ivLikeStatus` and dims it to half alpha while the request is open, and enables it at full alpha otherwise. Rows are recycled, so both values are set on every bind of a normal reply. A recycled row therefore never keeps a disabled icon from an earlier item. In the deleted branch the icon is `GONE`, so its enabled state does not matter there. The next normal bind resets it anyway. `praiseOrNOt` also returns early when the item is already pending. That covers a click that was queued before the rebind disabled the view, and any other caller of the public method.

The state change goes into one small helper that moves an item to a given like state. It shifts the count by one in the same direction and does nothing if the item is already in that state. Applying and reverting then become the same operation with different arguments. The no-op guard keeps a revert from double-counting if the item was already put back some other way. I keep the same `setLikeNum(getLikeNum() ± 1)` calls the file already uses, so whatever numeric type the count has still works.

I capture `previousLiked` and `targetLiked` as final locals before touching the item. The toasts no longer read the mutable flag. On success the message comes from `targetLiked`: "点赞成功" when liking and "取消点赞成功" when unliking. These are the same two texts as now, for the same two actions. On failure the revert happens first, and the message comes from `previousLiked`. A reply that was liked and failed to unlike still shows "取消点赞失败", and one that failed to like shows "点赞失败". The texts and their meaning do not change.

Here is an example. A reply is liked with a count of 5. Today a tap opens the progress dialog. The icon keeps showing liked with 5 until the server answers 147, and only then does the row show not liked with 4. With the new lines the row shows not liked with 4 and a dimmed, disabled icon immediately. On 147 it stays at 4, the icon is re-enabled and "取消点赞成功" appears. On failure it returns to liked with 5, the icon is re-enabled and "取消点赞失败" appears.

A second example: a reply that is not liked has a count of 0, and the user taps twice quickly. Today both taps can send `praiseOrNot(code, true)`. Two successes push the count to 1 and then back to 0, and flip the flag back to not liked. With the new lines the first tap moves the reply to liked with 1 and marks it pending. The second tap finds it pending and returns without sending anything. Exactly one request is in flight.

Every callback path removes the item from the pending set and calls `notifyDataSetChanged`. This includes the confirmed success, which changes no data. Without that rebind the icon would stay disabled until some unrelated refresh. Removing the item before the revert and the rebind makes the next bind see it as idle.

The blocking progress dialog goes away for likes only. The delete flow still uses `CommonProgressDialog` and its 146 check, so the import stays. Delete keeps its current behaviour of changing the item only on a handled success. The login check at the top of `praiseOrNOt` stays unchanged, so without a token nothing is applied optimistically and login opens as before. The signature of `praiseOrNOt` stays `public final` with the same parameter. The constructor used by the activity is untouched.

There is one interaction to think about: deleting a reply while its like is pending. The delete success sets `deleted`, and the row hides the like views. A later like failure would revert the count and flag on that item, but nothing displays them in the deleted state, so this is harmless. I do not clamp the count at zero. A clamp would break the symmetry between applying and reverting. For example, unliking at 0 would stay 0, and the revert would then show 1.

The class header comment says both actions change the object only on a handled success. That becomes false for likes, so I rewrite it. It now says delete still waits for success, while the like toggle changes the object at once, restores it on failure or an unhandled code, and is disabled while its request is open. The comment on the old progress-dialog line and the comments inside the callbacks also change to describe the new flow, and the bind comment explains why the enabled state is reset on every bind.

A test should pin down a few things. A tap shows the target state before any callback arrives. A 147 success keeps that state and shows the matching success toast. A non-147 success and a failure each restore both the count and the flag exactly. A failure shows the failure text that belongs to the original state. A second tap while pending sends no request. After any callback the pending set no longer holds the item, and a rebind leaves the icon enabled at full alpha.

@@ -2,9 +2,11 @@
  * Binds a question's reply list, where an item whose questionCode is -1 becomes a one-line
  * placeholder row and every other item becomes a full reply row. A reply row shows the author,
  * time, text, attachment thumbnails, quoted references, a like toggle and a more menu. The like
- * toggle and the delete action call ProductApi. On a handled success they change the same
- * QaReplyData object and call notifyDataSetChanged, so the change shows on the next bind. Both
- * actions need a stored author token first, or they open login instead. The more menu offers
+ * toggle and the delete action call ProductApi. The delete action changes the QaReplyData object
+ * only on a handled success. The like toggle changes it at once, before the request, and puts the
+ * old state back if the request fails or comes back unhandled; while that request is open the
+ * toggle of that reply is disabled. Both call notifyDataSetChanged, so the change shows on the next
+ * bind. Both actions need a stored author token first, or they open login instead. The more menu offers
  * delete when the stored user number matches the reply's user id, and report otherwise.
  */
 package com.fs.module_info.home.ui.adapter;
@@ -43,7 +45,10 @@
 import com.fs.module_info.network.info.RefContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items, the current position and the context come from MCommonAdapter. convert reads them through
@@ -52,6 +57,12 @@
 public class QuestionDetailListAdapter extends MCommonAdapter<QaReplyData> {
 
     public Context context;
+
+    /**
+     * Replies whose like request is still open. Identity is used on purpose, so two replies that
+     * happen to compare equal never block each other, and a changing count cannot move an entry.
+     */
+    private final Set<QaReplyData> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<QaReplyData, Boolean>());
 
     public QuestionDetailListAdapter(Context context, List<QaReplyData> datas, String pageName2) {
         // The two layouts map one-to-one onto view types 0 and 1. getViewTypeCount must stay 2 so
@@ -151,6 +162,11 @@
                 } else {
                     ivLikeStatus.setImageResource(R.drawable.ic_info_btn_unlike_reply);
                 }
+                // The toggle stays disabled while this reply's like request is open, so a second
+                // tap cannot send a contradicting request. Recycled rows get the state reset here.
+                boolean likePending = pendingLikes.contains(item);
+                ivLikeStatus.setEnabled(!likePending);
+                ivLikeStatus.setAlpha(likePending ? 0.5f : 1f);
                 // A new listener is set on each bind, so it always captures the item currently
                 // shown in this row.
                 ivLikeStatus.setOnClickListener(v -> praiseOrNOt(item));
@@ -258,44 +274,71 @@
             LoginManager.startLoginActivity(getmContext());
             return;
         }
-        // The progress dialog opens before the request, and both callbacks close it.
-        CommonProgressDialog.show(getmContext(), true);
+        // A tap while this reply's request is still open is ignored. The toggle is disabled in
+        // that state too; this only covers a click that was already queued.
+        if (pendingLikes.contains(item)) {
+            return;
+        }
         // The request sends the target state, which is the opposite of the item's current
-        // isLikeOrNot.
-        ProductApi.newInstance().praiseOrNot(item.getAnswerCode(), !item.isLikeOrNot(), new OnRequestListener() {
+        // isLikeOrNot. The row shows that state at once instead of behind a progress dialog.
+        final boolean previousLiked = item.isLikeOrNot();
+        final boolean targetLiked = !previousLiked;
+        applyLikeState(item, targetLiked);
+        pendingLikes.add(item);
+        notifyDataSetChanged();
+        ProductApi.newInstance().praiseOrNot(item.getAnswerCode(), targetLiked, new OnRequestListener() {
 
 
             @Override
             public void onSuccess(int requestCode, int requestId, Object tag) {
-                CommonProgressDialog.close();
-                // Only requestCode 147 changes local state. The count is adjusted while isLikeOrNot still
-                // holds the old state, and the flag is flipped afterwards. For example, liked with
-                // 5 becomes 4 and not liked.
+                pendingLikes.remove(item);
+                // Only requestCode 147 confirms the new state. Any other code puts the old state
+                // back with no message. For example, liked with 5 shows 4 and not liked at once,
+                // and stays so on 147.
                 if (requestCode == 147) {
-                    if (item.isLikeOrNot()) {
+                    if (targetLiked) {
+                        ToastUtils.show("点赞成功");
+                    } else {
                         ToastUtils.show("取消点赞成功");
-                        item.setLikeNum(item.getLikeNum() - 1);
-                    } else {
-                        ToastUtils.show("点赞成功");
-                        item.setLikeNum(item.getLikeNum() + 1);
                     }
-                    item.setLikeOrNot(!item.isLikeOrNot());
-                    notifyDataSetChanged();
-                }
+                } else {
+                    applyLikeState(item, previousLiked);
+                }
+                // Rebinding also re-enables the toggle now that the request is closed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-                CommonProgressDialog.close();
-                // A failure leaves the flag unchanged, so the current state still tells which
-                // action failed.
-                if (item.isLikeOrNot()) {
+                pendingLikes.remove(item);
+                // A failure puts the old state back, and the message follows that old state,
+                // so it still tells which action failed.
+                applyLikeState(item, previousLiked);
+                notifyDataSetChanged();
+                if (previousLiked) {
                     ToastUtils.show("取消点赞失败");
                 } else {
                     ToastUtils.show("点赞失败");
                 }
             }
         });
+    }
+
+    /**
+     * Moves the reply to the given like state and shifts its count by one in the same direction.
+     * Nothing changes when the reply is already in that state, so applying and reverting stay
+     * symmetric.
+     */
+    private void applyLikeState(QaReplyData item, boolean liked) {
+        if (item.isLikeOrNot() == liked) {
+            return;
+        }
+        if (liked) {
+            item.setLikeNum(item.getLikeNum() + 1);
+        } else {
+            item.setLikeNum(item.getLikeNum() - 1);
+        }
+        item.setLikeOrNot(liked);
     }
 
     /**
